The text list adapter always shows every line it holds. Screens that show a short preview of a list and expand it on demand have to hand over a trimmed copy, such as the first three items, and then swap in the full list. Trimming this way breaks when the list has fewer items than the preview size, and there is no way to ask whether anything is being held back. The adapter should be able to cap how many rows it shows, lift the cap again, and report whether rows are hidden.

Today the adapter's row count is simply the size of the held list: getCount returns 0 when texts is null and texts.size() otherwise. There is no notion of showing fewer rows than the list holds. A screen that wants a collapsed preview has to build a shorter list itself and pass it through setTexts, then pass the full list when the user expands.

That is what the room detail screen does. It calls setTexts with getGuide().subList(0, 3) and getTag().subList(0, 3), and later with the full lists. subList(0, 3) throws IndexOutOfBoundsException when the list has fewer than three elements, so every such caller needs its own size check. The caller also has to remember the full list somewhere and work out for itself whether an "expand" control should appear at all. All of this is about how many rows the adapter shows, so it belongs in the adapter.

I want a row limit that sits beside the held list instead of replacing it. A new field, maxCount, holds the limit, and a public constant NO_LIMIT of -1 stands for "show everything". The default is NO_LIMIT, so every existing adapter behaves exactly as before until someone sets a limit. setMaxCount takes the limit: any negative value collapses to NO_LIMIT, 0 hides every row, and a positive value caps the visible rows to that many, counted from the start of the list. getMaxCount reads it back.

getCount becomes the held size capped by the limit: with no limit it is the size, otherwise the smaller of the size and maxCount. The size itself moves into a new public getTotalCount, which keeps the old null handling, so a null list still counts as 0. hasHiddenItems compares the two and tells a caller whether an expand control makes sense.

I considered trimming inside setTexts, meaning copying the first N elements into a new list. That would reproduce the caller's problem inside the adapter: the full list would be lost and expanding would need another setTexts call. It would also break the current contract that setTexts keeps the caller's list by reference, which setSingleItem's comment relies on when it warns that the caller's list gets cleared. Keeping the list untouched and only capping getCount means raising or removing the limit shows the hidden rows again with no further data handed in.

Positions stay safe without touching getText or getView. The framework only asks for positions below getCount, and getCount never exceeds the held size, so texts.get(position) stays in range. getItem and getItemId still go through position unchanged, and the single shared layout chosen in the constructor is unaffected.

Refresh behaviour needs a decision. setTexts and setSingleItem raise no refresh, and callers probably call notifyDataSetChanged themselves after them. A limit, though, is mostly changed in response to a tap on an expand or collapse control, where forgetting the refresh would leave the list stale. So setMaxCount calls the inherited notifyDataSetChanged, but only when the normalized limit actually changes. Setting -5 while the limit is already NO_LIMIT therefore does nothing. I document this on setMaxCount. I also put a short comment on setTexts saying the list is kept by reference, the limit survives the call, and no refresh is raised. That way the difference between the two setters is written down.

setSingleItem also interacts with the limit. It puts exactly one text in the list, and a limit of 0 would hide even that. Its comment gets a sentence saying so, so nobody is surprised by an empty row list after calling it. The class header gains a sentence about the optional limit, because it currently describes the adapter as listing its lines without qualification.

Two examples. Take a held list of five guide strings. Under the present lines getCount is 5, and the only way to show three is to pass subList(0, 3). Under the new lines, setMaxCount(3) makes getCount 3, getTotalCount 5 and hasHiddenItems true. setMaxCount(NO_LIMIT) brings getCount back to 5 and hasHiddenItems to false, with a refresh raised each time. Now take a held list of two tags. Under the present lines the caller's subList(0, 3) throws before the adapter is even involved. Under the new lines setMaxCount(3) gives getCount 2, getTotalCount 2 and hasHiddenItems false, and nothing throws. With no texts set at all, getCount and getTotalCount are both 0 whatever the limit is.

Every existing caller keeps compiling and behaves the same. The constructor still accepts 0 and 1 and throws Resources.NotFoundException otherwise. setTexts still stores the given list. With the default NO_LIMIT, getCount returns exactly what it returned before. The room detail screen can keep passing sublists, and it can move to the limit later.

A test should pin down several things. The default count equals the list size. A positive limit caps the count but never raises it above the size. 0 yields no rows, and any negative value means no limit. hasHiddenItems is true only when the cap is below the size. A null list gives 0 for both counts under any limit. Finally, a test should confirm that setMaxCount raises a change notification to a registered DataSetObserver only when the normalized value differs from the current one.

@@ -2,7 +2,8 @@
  * Lists plain text lines in one of two row layouts, chosen by the constructor argument: 0 selects
  * remind_list_item and 1 selects checkin_notice_list_item. Both layouts must contain
  * tv_description, which getView fills with the string at the position. Any other type fails at
- * construction.
+ * construction. An optional row limit, set through setMaxCount, shows only the first texts of the
+ * held list without changing the list itself.
  */
 package com.taldevex.xbed.adapter;
 
@@ -19,8 +20,14 @@
 
 public class TextListAdapter extends BaseAdapter {
 
+    /**
+     * Row limit meaning that every held text is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private int layoutRes = 0;
     private List<String> texts;
+    private int maxCount = NO_LIMIT;
 
     public TextListAdapter(int type) {
         if (type == 0) {
@@ -41,7 +48,7 @@
     /**
      * Reuses the held list object. If that list came from setTexts, the caller's list is cleared
      * and left holding only this text. A null list is first replaced by a new one. No refresh is
-     * raised.
+     * raised. The row limit from setMaxCount still applies, so a limit of 0 hides even this text.
      */
     public void setSingleItem(String text) {
         if (texts == null) {
@@ -51,12 +58,46 @@
         texts.add(text);
     }
 
+    /**
+     * Holds the caller's list by reference. The row limit set through setMaxCount is kept across
+     * calls. No refresh is raised.
+     */
     public void setTexts(List<String> texts) {
         this.texts = texts;
     }
 
+    /**
+     * Limits how many of the held texts are shown, counted from the start of the list. A negative
+     * value, such as NO_LIMIT, shows every text; 0 shows none. The held list itself is not touched,
+     * so raising or removing the limit later shows the hidden texts again. Raises a refresh only
+     * when the limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns the number of rows shown, which is the held list size capped by the row limit.
+     */
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return maxCount < 0 ? total : Math.min(total, maxCount);
+    }
+
+    /**
+     * Returns the size of the held list, ignoring the row limit.
+     */
+    public int getTotalCount() {
         return texts == null ? 0 : texts.size();
     }
 
@@ -68,6 +109,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row limit currently hides at least one held text.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalCount() > getCount();
     }
 
     @Override
